Search results show goods names in a single colour, so a shopper cannot see at a glance why an item matched, especially when names are long. We want the words that were searched for to stand out in the goods names, in both the list and the vertical layout and in either display language. Upper and lower case should not matter, and several words separated by spaces should each be marked. The search screen must be able to tell the list what was searched for. If it says nothing, names must look exactly as they do today.

Both goods cases in convert do the same work today: load the picture, put the name through Html.fromHtml in the language LanguageUtils.isSlf() selects, and format the price. The name goes straight from Html.fromHtml into tv_name. The adapter holds a listener for hot tag taps, but nothing about what the shopper searched for, so it has no way to mark a match even though it shows search results. That missing piece of state is the real cause; the drawing itself is a small matter once the words are known.

The adapter therefore needs a way to receive the searched text. I add setKeyword next to setListener, since that is how this class already takes things from its screen. ShopSearchFragment builds the adapter from a list and passes itself to setListener, so keeping the constructor and setListener as they are means that code still compiles and gets the same rows. Passing the text through the constructor would be worse anyway, because the searched text changes while the adapter lives on.

The other tempting route is to wrap the matched words in a font tag before the name reaches Html.fromHtml. It looks short, but it works on the wrong text. The name may hold markup, which the present code deliberately renders, and searching the raw string would find matches inside tags and entities. A search for "b" would hit the tag in "<b>Red</b>" and break it. So I match against what Html.fromHtml returns, which is the text the shopper actually reads, and lay colour spans over a copy of it.

Take the name "<b>Red</b> Phone Case" with the searched text "phone". Under the present lines the row reads "Red Phone Case" with the first word bold, and nothing marks the match. Under the new lines the text is the same and the bold stays, because SpannableString copies the spans of the Spanned it is built from, and characters 4 up to but not including 9 take the highlight colour. With no searched text set, the method hands back the very object that Html.fromHtml produced, so the row is what it is today.

Case has to be ignored, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and then the positions no longer fit the text on screen. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the text it was given, so the span always lands on the right characters. UNICODE_CASE matters because the second language may well use letters outside ASCII.

Using patterns means the shopper's input must not be read as a regular expression. Pattern.quote takes care of that. Without it a search for "2.0" would also colour "210", and a lone "(" would throw from Pattern.compile while the shopper is typing. With it, both are plain characters to look for.

Several words are split apart and matched one by one. For "cup tea" and the name "Tea &amp; Cup", the text shown is "Tea & Cup", and the ranges 0 to 3 and 6 to 9 are coloured although the order differs. I split on ordinary white space and also on the full-width space, which Chinese input methods commonly type. Leading white space gives an empty first piece, and an empty text gives one empty piece, so empty pieces are skipped; otherwise an empty pattern would match at every position.

I keep one pattern per word rather than joining the words with an alternation. An alternation takes the first branch that fits, so for the words "a" and "ab" it would colour only the "a" in "ab" and move on. Separate passes may lay two spans of the same colour over each other, which does no harm to what is seen. Compiling happens once when the text is set, not for each row bound, so scrolling costs only the matching.

setKeyword ends with notifyDataSetChanged, because rows already on screen were bound with the previous words and would otherwise keep the old colours until they are recycled. It clears the old patterns first, so a null or blank text turns the marking off again. Like any other change to the list it belongs on the main thread, outside a layout pass. A screen that reacts to text input is probably there already, but the place where the fragment calls it still has to be chosen with that in mind.

Since the two goods cases bind the same fields, adding the highlighting to each would mean writing it twice and risking that they drift apart. I move the shared binding into one bindGoods method and let both cases call it. The ids, the placeholder, the price format and the language choice carry over unchanged, and each case keeps its own log line. The highlighting takes the Spanned as its argument, so it works on whichever name the language choice yields.

History entries and hot tags stay out of this. The history case puts getGoodsName into tv_his as plain text, and a hot tag is a suggestion rather than a result, so neither has a match to explain. The colour is a constant in the class, parsed from a hex string with Color.parseColor. The comment at the top of the file should also mention the new input, since it describes what reaches the adapter from outside.

A test should pin down that a name bound with no searched text carries no colour span, and that "phone" gives exactly one span at 4 to 9 on the name above, with the bold span still there. It should also cover two words in the reverse order, the quoted "2.0" against "210", and text made only of blanks, including the full-width one. Binding the same item as type 0 and as type 1 should give equal names and prices. Finally, setting a text and then null should bring the plain name back.

@@ -3,12 +3,15 @@
  * item type: 8 for the hot search tags, 6 for a history entry, and 0 and 1 for goods in the list
  * and vertical layouts. convert binds each kind, and a type not registered here binds nothing. Hot
  * tags are plain TextViews built by addHotView, whose taps reach the OnHotsClickListener set
- * through setListener.
+ * through setListener. Words given to setKeyword are coloured in the names of the goods.
  */
 package cn.j0.nmeshop.cn.function.shop.search.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopSearchAdapter extends BaseMultiItemQuickAdapter<GoodsDetail, BaseViewHolder> {
 
@@ -35,8 +41,34 @@
      */
     private OnHotsClickListener listener;
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#E4393C");
+
+    /**
+     * One pattern per searched word; while empty, goods names are shown without colouring.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public void setListener(OnHotsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in goods names. Null or blank text turns
+     * the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // The full-width space separates words too, as Chinese input methods type it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        // Rows already on screen were bound with the previous words.
+        notifyDataSetChanged();
     }
 
     public ShopSearchAdapter(List<GoodsDetail> data) {
@@ -64,30 +96,12 @@
                 break;
             case 0:
                 Log.e("TAG", "22222222");
-                ImageView ivPic = helper.getView(R.id.iv_goods_pic);
-                // The image path is appended to BASE_URL, so getGoodsImage must give a path
-                // relative to that base.
-                LoadImageUtil.load(mContext, RetrofitModule.BASE_URL + item.getGoodsImage(),
-                        R.mipmap.ic_launcher, ivPic);
-                // Html.fromHtml renders any markup in the name instead of showing the tags as
-                // text.
-                helper.setText(R.id.tv_name, Html.fromHtml(LanguageUtils.isSlf()
-                        ? item.getGoodsNameSlf() : item.getGoodsName()));
-                // For a price of 12.5 this shows ￥12.5; %1$s uses the value's string form, so no
-                // rounding happens here.
-                helper.setText(R.id.tv_amount, String.format("￥%1$s",
-                        item.getGoodsPrice()));
+                bindGoods(helper, item);
                 break;
             // Binds the same fields as case 0; only the layout differs.
             case 1:
                 Log.e("TAG", "3333333");
-                ImageView imageView = helper.getView(R.id.iv_goods_pic);
-                LoadImageUtil.load(mContext, RetrofitModule.BASE_URL + item.getGoodsImage(),
-                        R.mipmap.ic_launcher, imageView);
-                helper.setText(R.id.tv_name, Html.fromHtml(LanguageUtils.isSlf()
-                        ? item.getGoodsNameSlf() : item.getGoodsName()));
-                helper.setText(R.id.tv_amount, String.format("￥%1$s",
-                        item.getGoodsPrice()));
+                bindGoods(helper, item);
                 break;
             case 6:
                 helper.setText(R.id.tv_his, item.getGoodsName());
@@ -98,6 +112,35 @@
         }
     }
 
+
+    private void bindGoods(BaseViewHolder helper, GoodsDetail item) {
+        ImageView ivPic = helper.getView(R.id.iv_goods_pic);
+        // The image path is appended to BASE_URL, so getGoodsImage must give a path relative to
+        // that base.
+        LoadImageUtil.load(mContext, RetrofitModule.BASE_URL + item.getGoodsImage(),
+                R.mipmap.ic_launcher, ivPic);
+        // Html.fromHtml renders any markup in the name instead of showing the tags as text.
+        helper.setText(R.id.tv_name, highlightKeyword(Html.fromHtml(LanguageUtils.isSlf()
+                ? item.getGoodsNameSlf() : item.getGoodsName())));
+        // For a price of 12.5 this shows ￥12.5; %1$s uses the value's string form, so no
+        // rounding happens here.
+        helper.setText(R.id.tv_amount, String.format("￥%1$s", item.getGoodsPrice()));
+    }
+
+    // Takes the rendered name, so that a searched word never matches inside a tag or an entity.
+    private CharSequence highlightKeyword(Spanned name) {
+        if (keywordPatterns.isEmpty())
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 
     private View addHotView(final SearchHot hot) {
         TextView tagHot = new TextView(mContext);
